The chart options holder keeps a number of chart-space settings so they can be written back on save: the 1904 date flag, the editing language, pivot source, protection, print settings and external data. It has nowhere to keep three other chart-level settings: the chart style number, whether only visible cells are plotted, and whether data labels are shown beyond the axis maximum. Anything that reads a chart and saves it again cannot carry them through. Please let the options hold these three values in the same plain way as the rest. Callers that do not use them should see no difference.

The class is a flat bag of state. Every field has one getter and one setter. Every getter returns what its setter last stored, or the Java default. Several of the later fields are chart-space settings kept as read for writing back: date1904, lang, pivotSource, protection, printSettings and externalData. The program's chart part helper copies values such as the date1904 flag, the language and the external data reference from the chart space into these options, and copies them back onto the chart space when writing. So this class is the one place where a chart space's settings survive between reading and saving.

That set has gaps. A chart space also carries a style number, a plot-visible-only flag and a show-data-labels-over-maximum flag. The class has no field for any of them, so a caller that reads them has nowhere to put them. The cause is simply that the holder stops short; nothing in it is wrong. The fix is to give it three more slots shaped like the existing ones.

There is an alternative the file itself half suggests. The raw flags byte is never interpreted, and the two booleans could be packed into spare bits of it. I am not doing that. The class comment says its bits are entirely up to callers, and I cannot know which bits are already taken. Packing new meaning into it would also break the rule that one field never changes another. Separate boolean fields match how date1904 and displayNaAsBlank are already kept.

The style number needs one real decision: primitive or boxed. With an int, a never-set style reads as zero, and zero is not a valid style. A writer would then have to treat zero as "absent" by convention. With an Integer, null means "no style element", and any number the reader found comes back exactly. The header already promises null as a possible default, so a boxed field fits the stated contract. I am keeping the rule that nothing is validated, so a style outside the range the format allows is stored as given. The comment on the field says so, and the setter notes that null clears it.

The two booleans default to false, like every boolean here. The file format may assume a different default when the element is missing. The comment on isPlotVisibleOnly says plainly that the class does not apply that default, so a caller reading a chart without the element has to decide what to store. This is the same stance the class takes with date1904, where only the stored value counts and nothing is derived.

For placement, I am putting the three fields together after displayNaAsBlank, next to the other chart-space settings. I am also putting a comment on the style field, the way other groups of fields carry one. The style accessors go right after the language accessors, since both are simple chart-space values. The plot-visible-only accessors go after the hidden accessors. The data-label accessors go at the end of the class, after the display-blanks pair, because they concern how values are drawn.

The header comment says "Each of the 22 fields". With three more fields that count becomes 25, so the header has to change or it becomes false. The rest of the header still holds: getters still return what was stored or the default (false, zero or null), nothing is derived, and the setters stay independent of each other.

Existing callers are unaffected. The chart keeps reading isHidden, and the serializer keeps setting hidden and enabled and reading isEnabled. The helper keeps its current set of copies. No existing getter, setter or field changes type or behaviour. Wiring the new values into the chart part helper's read and write paths still has to be done there. That is a separate step, and it probably lives beside the existing date1904 and lang copies.

Two examples. Take a chart space whose style element has value 26. Today there is no way to record the 26 on the options, so it is lost between read and write. With the new accessors, setStyle(26) followed by getStyle() gives 26. On a fresh instance, getStyle() gives null, isPlotVisibleOnly() gives false and isShowDataLabelsOverMax() gives false. Calling setStyle(null) after setStyle(26) brings getStyle() back to null. Setting plotVisibleOnly to true leaves hidden, showDataLabelsOverMax and displayNaAsBlank untouched.

A test should pin the defaults on a new instance, including that the style default is null and not zero. It should check that each setter round-trips through its getter, including a style of 0 and a negative style, since nothing is range-checked. It should also check that setting any one of the three leaves the other two, and an existing flag such as hidden, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds a chart element's settings as plain mutable state. Each of the 22 fields has one getter
+ * Holds a chart element's settings as plain mutable state. Each of the 25 fields has one getter
  * and one setter. Every getter returns exactly what its setter last stored, or the Java default
  * (false, zero or null) if it was never called. Nothing is validated or derived, so the setters
  * can be called in any order and one field never changes another.
@@ -45,6 +45,13 @@
 	private String description;
 	private boolean date1904;
 	private boolean displayNaAsBlank;
+	/**
+	 * style is boxed so that null can stand for a chart space without a style element; any
+	 * integer is kept as given, with no check against the range the format allows.
+	 */
+	private Integer style;
+	private boolean plotVisibleOnly;
+	private boolean showDataLabelsOverMax;
 	private String lang;
 	private com.aspose.slides.internal.odf.PivotSourceElement pivotSource;
 	private com.aspose.slides.internal.odf.ProtectionElement protection;
@@ -205,6 +212,20 @@
 	}
 
 	/**
+	 * Whether only visible cells are plotted. Like every flag here it is false until set,
+	 * whatever default the file format itself assumes for a missing element.
+	 */
+	public final boolean isPlotVisibleOnly()
+	{
+		return this.plotVisibleOnly;
+	}
+
+	public final void setPlotVisibleOnly(boolean value)
+	{
+		this.plotVisibleOnly = value;
+	}
+
+	/**
 	 * The date1904 flag of the chart space.
 	 */
 	public final boolean isDate1904()
@@ -234,6 +255,20 @@
 	}
 
 	/**
+	 * The style number of the chart space, or null when there is no style element.
+	 */
+	public final Integer getStyle()
+	{
+		return this.style;
+	}
+
+	public final void setStyle(Integer value)
+	{
+		// Stored as given; null clears it and no range check is made.
+		this.style = value;
+	}
+
+	/**
 	 * The pivot source element, kept as read for writing back.
 	 */
 	public final com.aspose.slides.internal.odf.PivotSourceElement getPivotSource()
@@ -298,4 +333,17 @@
 	{
 		this.displayNaAsBlank = value;
 	}
+
+	/**
+	 * Whether data labels are shown for values beyond the maximum of the value axis.
+	 */
+	public final boolean isShowDataLabelsOverMax()
+	{
+		return this.showDataLabelsOverMax;
+	}
+
+	public final void setShowDataLabelsOverMax(boolean value)
+	{
+		this.showDataLabelsOverMax = value;
+	}
 }
